A location in this model is nothing more than an optional name, yet the moments location adapter only understands it as a JSON object. When the JSON holds the name as a bare string, the value is silently thrown away and the location comes back as null. Whoever creates the adapter should be able to choose that a bare string is read as the name, and separately whether a named location is also written that way. Objects must stay readable under every choice. Adapters created as they are today must read and write exactly as before.

The adapter's read method has one branch that produces a Location, the one for a JSON object. Any other non-null value lands in the else branch, which calls skipValue so that the reader stays positioned, and the result is null. That is a sensible answer for an array or a number. It is a poor one for a string, because this class carries a single piece of data and that piece is a string. A bare string is the most natural shorthand for it, and today the name is lost with no exception to show for it.

The value "Lisbon" makes this concrete. At present peek reports a string, the object branch does not apply, the string is skipped and the caller gets null. The value {"locationName":"Lisbon"} gives a Location whose name is Lisbon. Both carry the same information, but only one survives. Writing has the same narrowness: write always opens an object and puts the name under locationName, so a place that wants the short form has no way to get it from this adapter.

The simplest remedy would be to accept strings always. I don't want that, because the lenient behaviour is deliberate: the header comment says that a non-object value is skipped and null is returned. Both adapter factories in the program build this adapter with only a Gson instance, and code behind them may rely on null for anything that isn't an object. So the new behaviour has to be asked for, and the one-argument constructor has to keep meaning what it means now.

Reading and writing are separate needs. Someone who receives bare names may still have to produce objects, since whatever consumes the output probably expects the existing shape. A single boolean that switched both directions would force that caller to change its output merely to be tolerant about input. Two booleans would separate them, but would also allow writing a form that the same adapter refuses to read, and a call with two bare flags says little. I prefer a small enum, JsonForm, with the three combinations that make sense: OBJECT, OBJECT_OR_NAME and NAME.

OBJECT is today's behaviour, and the one-argument constructor delegates with it. OBJECT_OR_NAME reads a string as the name and still writes an object. NAME reads a string as the name and also writes a named location as that string. Objects are read in all three, so data in the longer shape stays readable when somebody moves to the shorter one. With "Lisbon" as input, OBJECT still gives null, while the other two give a Location named Lisbon. Writing that Location back gives {"locationName":"Lisbon"} under OBJECT_OR_NAME and "Lisbon" under NAME.

In read, the new case belongs between the object branch and the fallback, and it applies only when the form is not OBJECT and the next token is a STRING. I check the token rather than handing every scalar to mStringAdapter, because Gson's string adapter also turns numbers and booleans into text. A value of 42 in place of a location is much more likely a mistake or an identifier than a place name, so it goes on being skipped and read as null in every form. The fallback and its comment about consuming a whole value remain correct.

The awkward case in write is a Location that has no name. Under NAME there is no string to write, and a JSON null would be read back as null, so an existing but unnamed location would turn into no location. Writing the empty object, as happens now, keeps the two apart, because reading {} yields a Location with a null name. The short form is therefore used only when getLocationName returns something, and everything else continues into the object code. An empty string is still a name: "" is read as a Location with an empty name and, under NAME, is written as "" again.

A null form needs a decision as well. With the comparisons I have in mind, null would quietly accept strings on reading and write objects, which nobody would have chosen knowingly. Rejecting it in the constructor with Objects.requireNonNull puts the failure where the mistake is made. It affects only the new two-argument constructor, so no existing call can run into it.

The header comment has to change along with the behaviour. It currently says that any non-object value is skipped, which will hold only for the default form. I want it to say that skipping depends on the form, and to describe briefly what the other two do, so that a reader doesn't take the old rule as universal. The details of each form sit on the enum constants, where someone choosing between them will look.

Tests should first pin the default: "Lisbon" reads as null and a named location is written as an object. Then, for both new forms, a string and an object with the same name should read alike, while 42 and an array still give null. Placing such a value inside a surrounding array, followed by another element, would show that the reader is left in the right position. For NAME, round trips of a named, an empty-named and an unnamed location cover the write side, with the unnamed one written as {}.

@@ -1,8 +1,11 @@
 /*
  * Holds an optional location name and converts it to and from JSON with a nested Gson adapter.
  * Unlike the Kotlin adapters in this package, read does not throw when the top-level value has the
- * wrong type: a JSON null or any non-object value is skipped and null is returned. Inside an
- * object, only locationName is taken, and every other key and every null value is skipped.
+ * wrong type: a JSON null or any value that the adapter's JsonForm does not take is skipped and
+ * null is returned. Inside an object, only locationName is taken, and every other key and every
+ * null value is skipped.
+ * By default only a JSON object is taken. The other forms also read a bare JSON string as the
+ * name, and JsonForm.NAME writes a named location as such a string.
  */
 package com.bratevex.models.room.model.moments;
 
@@ -14,8 +17,28 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class Location {
+
+    /**
+     * How a location appears in JSON. An object is read in every form; the forms differ in whether
+     * a bare string is read as the name, and in what is written.
+     */
+    public enum JsonForm {
+        /** Reads and writes an object with the name under locationName. */
+        OBJECT,
+
+        /** Also reads a bare string as the name, but still writes an object. */
+        OBJECT_OR_NAME,
+
+        /**
+         * Also reads a bare string as the name, and writes a location that has a name as that
+         * string alone. A location without a name is still written as an empty object, because a
+         * JSON null would be read back as no location at all.
+         */
+        NAME
+    }
 
     @SerializedName("locationName")
     private String mLocationName;
@@ -35,11 +58,19 @@
     public static final class GsonTypeAdapter extends TypeAdapter<Location> {
 
         private final TypeAdapter<String> mStringAdapter;
+        private final JsonForm mJsonForm;
 
+        /** Creates an adapter that reads and writes locations as JSON objects only. */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, JsonForm.OBJECT);
+        }
+
+        /** Creates an adapter that reads and writes locations in the given form. */
+        public GsonTypeAdapter(Gson gson, JsonForm jsonForm) {
             super();
             // Looked up by class once, in the constructor, and reused for every read and write.
             this.mStringAdapter = gson.getAdapter(String.class);
+            this.mJsonForm = Objects.requireNonNull(jsonForm, "jsonForm");
         }
 
         @Override
@@ -69,6 +100,12 @@
                         }
                     }
                     jsonReader.endObject();
+                } else if (mJsonForm != JsonForm.OBJECT
+                        && jsonReader.peek() == JsonToken.STRING) {
+                    // Only a real string counts as a name. The string adapter would also turn
+                    // numbers and booleans into text, so those are left to the branch below.
+                    jsonLocation = new Location();
+                    jsonLocation.setLocationName(mStringAdapter.read(jsonReader));
                 } else {
                     // A value of the wrong type is consumed whole, arrays included, so the reader
                     // stays positioned for whatever follows.
@@ -82,6 +119,10 @@
 
         @Override
         public void write(JsonWriter jsonWriter, Location object) throws IOException {
+            if (mJsonForm == JsonForm.NAME && object.getLocationName() != null) {
+                mStringAdapter.write(jsonWriter, object.getLocationName());
+                return;
+            }
             jsonWriter.beginObject();
             if (object.getLocationName() != null) {
                 jsonWriter.name("locationName");
